The table model cannot keep its rows in any order other than the order objects arrive in. Columns even declare a property "the column sorts on", yet nothing sorts. A screen that wants its rows ordered has to sort the data itself before every load, and it loses that order as soon as an object is added or updated.

The model should be able to sort its rows by the values of one column, ascending or descending, and report which column and direction are active. It should keep that order when data is set, added or updated. Unsorted behaviour must stay exactly as it is today.

Today the model holds `rows` as a raw list of value lists, each built by `mapObjectToRow`. `setDataArray` fills it in the order of the incoming collection. `addObject` always appends and fires `fireTableRowsInserted(rows.size() - 1, rows.size() - 1)`. `updateObject` replaces a row in place. The column records carry a `property` that the javadoc describes as what "the column sorts on", but the model has no sorting state and no sorting code. Any ordering has to happen outside the model. A new or changed object then lands out of place.

I want the model to own a single sort key: a column index plus a direction. I store it in two fields, `sortColumn` starting at -1 (no sort) and `sortAscending` starting at true. Because the default is -1, every existing path behaves exactly as it does now until someone asks for a sort. Subclasses such as the client search model keep their `mapObjectToRow` and `getObjectAt` overrides unchanged, because row indices still address `rows` directly.

I sort on the row values, not on the column's `property`. Once `mapObjectToRow` has run, the rows no longer hold the original objects. The client search model, for example, turns each client into a list of Longs, Strings and Integers, so there is no object left to read a property from. The value in the column is what the user sees, so it is the natural key. The `property` metadata stays available through `getColumnProperty` for callers that sort on the server side.

The comparison reads a cell the same way `getValueAt` does: a column index beyond the row's size yields null. Nulls go last in both directions, because an empty cell at the top of a descending list is rarely wanted. When both values are `Comparable` and of the same class, I use `compareTo`. Otherwise I compare their `toString` forms. That avoids a `ClassCastException` when one column mixes a Long and an Integer, or holds values that are not comparable at all. For descending order I swap the two values after the null check instead of negating the result. Negating would overflow if some `compareTo` returned `Integer.MIN_VALUE`, and swapping keeps nulls last.

`Collections.sort` is a stable merge sort. Rows with equal keys therefore keep their relative load order, which matters for columns like "Department" where many rows share a value. I pass an anonymous `Comparator` rather than a lambda so the code stays in the style of the surrounding raw-typed code and does not raise the language level. That needs imports for `Collections` and `Comparator`.

The public entry point is `sortByColumn(int col, boolean ascending)`. A valid index sets the key, sorts, and fires `fireTableDataChanged`, since every row may have moved. An index outside `0 .. getColumnCount() - 1`, including -1, switches sorting off. It leaves the rows in their current order and fires nothing, because no data changes. `getSortColumn` and `isSortAscending` let a header renderer draw the arrow.

`setDataArray` sorts after mapping and before its existing `fireTableDataChanged`, so one event still covers the whole load. `addObject` must not simply append when a sort is active. I considered re-sorting everything and firing a data-changed event. That would throw away the selection and scroll position in the table for every single insert. Instead I walk back from the end while the previous row compares greater than the new one, insert there, and fire `fireTableRowsInserted(index, index)` for the actual position. Walking back with a strict "greater than" puts a new row after existing equal rows, which matches what the stable sort would do. When no sort is active the index stays `rows.size()`, so the insert and the event are identical to today's.

`updateObject` can move a row, because its key may change. With a sort active I re-sort and fire `fireTableDataChanged`. Without one, the existing `fireTableRowsUpdated(row, row)` path is unchanged. `removeRow` and `removeAllRows` cannot break an order, so they need no change. `addColumn` only appends, so an existing sort index stays valid.

There are a few edge cases. `getDataArray` hands out the live list. A caller that mutates it directly can unsort it, just as it can bypass events today, and I leave that alone. `mapObjectToRow` may return the caller's own ArrayList. Sorting reorders only the outer list and never the inner ones, so the caller's lists are not touched.

For example, take rows loaded as [3, "b"], [1, "a"], [null, "c"]. Today they display in exactly that order. After `sortByColumn(0, true)` they read [1, "a"], [3, "b"], [null, "c"]. With `false` they read [3, "b"], [1, "a"], [null, "c"], because the null stays last. In the ascending state, `addObject` of [2, "d"] currently appends at index 3. With the change, the walk back passes the null row and the 3, stops at the 1, inserts at index 1, and fires a rows-inserted event for 1 to 1.

A test should pin down several things. With no sort, the default order and the events from every mutator must be the same as today. The ascending and descending order must hold, with nulls last both times. Equal keys must keep their load order. `addObject` must fire an insert event at the sorted index. An update that changes the key must move the row. An out-of-range index must disable sorting without reordering, and a column mixing Long and Integer values must not throw.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +24,8 @@
 
 	private final ArrayList<Column> columns = new ArrayList<>();
 	protected ArrayList rows = new ArrayList();
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public ABSDefaultTableModel()
 	{
@@ -108,6 +112,65 @@
 		return rows.get(row);
 	}
 
+	/**
+	 * Sorts the rows by the values of a column and keeps them in that order when objects
+	 * are set, added or updated. Empty values go last in both directions.
+	 * @param col column index; -1 or any index outside the columns stops sorting
+	 * @param ascending sort direction
+	 */
+	public void sortByColumn(int col, boolean ascending)
+	{
+		if (col < 0 || col >= columns.size())
+		{
+			sortColumn = -1;
+			return;
+		}
+		sortColumn = col;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	private void sortRows()
+	{
+		if (sortColumn < 0)
+			return;
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareRows((ArrayList) a, (ArrayList) b);
+			}
+		});
+	}
+
+	private int compareRows(ArrayList a, ArrayList b)
+	{
+		Object va = sortColumn < a.size() ? a.get(sortColumn) : null;
+		Object vb = sortColumn < b.size() ? b.get(sortColumn) : null;
+		if (va == null || vb == null)
+			return va == null ? (vb == null ? 0 : 1) : -1;
+		if (!sortAscending)
+		{
+			Object t = va;
+			va = vb;
+			vb = t;
+		}
+		if (va instanceof Comparable && va.getClass() == vb.getClass())
+			return ((Comparable) va).compareTo(vb);
+		return va.toString().compareTo(vb.toString());
+	}
+
 	public ArrayList getDataArray()
 	{
 		return rows;
@@ -119,13 +182,19 @@
 		if (data != null)
 			for (Object o : data)
 				rows.add(mapObjectToRow(o));
+		sortRows();
 		fireTableDataChanged();
 	}
 
 	public void addObject(Object object)
 	{
-		rows.add(mapObjectToRow(object));
-		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+		ArrayList row = mapObjectToRow(object);
+		int index = rows.size();
+		if (sortColumn >= 0)
+			while (index > 0 && compareRows((ArrayList) rows.get(index - 1), row) > 0)
+				index--;
+		rows.add(index, row);
+		fireTableRowsInserted(index, index);
 	}
 
 	public void updateObject(int row, Object object)
@@ -133,6 +202,12 @@
 		if (row < 0 || row >= rows.size())
 			return;
 		rows.set(row, mapObjectToRow(object));
+		if (sortColumn >= 0)
+		{
+			sortRows();
+			fireTableDataChanged();
+			return;
+		}
 		fireTableRowsUpdated(row, row);
 	}
 
